A mapping row pairs a server-side code with a client-side code for one table, column and person, but the class only stores that pairing. Anyone holding a list of rows after a sync has to write their own search, and can easily forget that the pairing holds only within that scope. Please let callers translate a client code to its server code, and the reverse, within a list of rows. Rows still lacking the wanted code should be passed over, the first match should win, and no match or no list should give null. The JSON form must not change.

The header comment says what a row means: a server-side code paired with a client-side code, for a given table code, column name and person code. The class, however, only carries those values. Around the two codes there are annotated setters that assign a field and nothing more, so the meaning of the pairing lives in a comment and not in anything a caller can use.

This matters because rows do not travel alone. EnMobileSyncClient holds a List of EnMapCode and returns it from getEnMapCodeList, so code that takes up a sync probably ends up with many rows at once and one question: which server code now belongs to this client code? Whoever asks it today has to loop, compare and choose a row by hand.

The risk in a handwritten loop is the scope. A client code is only meaningful together with the table, the column and the person, as the header states. A loop that compares lClientCode alone works with one person's rows for one table, then quietly returns someone else's code once the list is mixed. I want the scope to be part of the question, so that it cannot be left out.

Take two rows, both with table code 3, column name "CustomerCode" and client code "-5". The first has person code "100" and server code "9001", the second person code "200" and server code "9100". Under the present lines the class answers nothing, and a caller who compares only the client code stops at "9001" for either person. With findServerCode, asking for table 3, "CustomerCode", person "200" and client code "-5" skips the first row, because its person code differs, and gives "9100".

The reverse question is just as natural, for instance when a record arrives under its server code and has to be tied to a local one. findClientCode with the same table and column, person "100" and server code "9001" gives "-5". I place each method beside the property it returns, and let both rely on one private check, appliesTo, so that the two directions cannot drift apart in what they count as the same scope.

I considered a plain instance method that only tells whether a row fits, leaving the loop to callers. That would keep the class smaller, but each caller would still have to settle what to do with half-filled rows and duplicates, which is exactly where copies diverge. Building a map keyed by the whole scope would answer repeated questions faster, yet it needs a key type and has to be rebuilt when rows change through their setters. A linear search fits a simple entity better, and a caller with a very long list can still build an index of its own.

A row may exist before both sides are known. The codes are strings set through separate setters, so a row can hold client code "-5" while its server code is still null. If the search stopped there it would report null even when a later row in the list holds the finished pair. For that reason the wanted code must be non-null as part of the match, and the search carries on otherwise. With an unfinished row followed by one carrying "9001", the answer is "9001"; with only the unfinished row, it is null.

Null inputs need a clear meaning too. A list that was never filled is treated like one without pairs, and a null code to translate gives null at once, since it names nothing. In appliesTo, a row without a column name or person code fits no question at all, even when the caller also passes null there. Treating two nulls as equal would turn incomplete rows into wildcards of a sort, and a wrong code is worse than a missing one. I do not guard against null elements inside the list, because nothing here suggests that rows are ever absent in that way.

Strings are compared exactly. Column names are often case-insensitive in a database, but the setter keeps whatever it is given, and both sides of the sync presumably spell the name alike. Ignoring case would hide a mismatch that is better noticed. Table codes are compared as ints, so a caller who passes 0 finds rows whose table code is 0, and I see no reason to give that value a special meaning here.

The JSON form is the one thing I must not disturb, since the annotated accessors fix keys that the server probably depends on. fastjson derives properties from instance getters and setters. The two lookups are static, take arguments and start with find, and the helper is private and takes arguments as well, so none of them becomes a property. I avoid names beginning with get or is all the same, so that nobody reading the class mistakes them for part of the payload.

Apart from the methods, the change needs the java.util.List import and a sentence in each of the two descriptive comments. The header currently presents the class as strings plus accessors, which would be incomplete once it can search. The function section of the class comment holds only a dash line at present, so it is a fitting place to say what the class does.

A test should pin both directions on a mixed list in which the same client code appears under two persons, two tables and two columns, so that dropping any part of the scope fails. It should also cover an unfinished row ahead of a finished one, two finished duplicates where the first must win, a null list, and a row without a person code asked for with a null person. Finally, serialising a filled row and checking its keys against the annotated names would confirm that the lookups add nothing to the JSON.

@@ -2,12 +2,15 @@
  * Describes one row of the TM_MapCode table, pairing a server-side code with a client-side code
  * for a given table code, column name and person code. The static strings give the table and
  * column names for database code. The annotated getters and setters fix the JSON keys that
- * fastjson reads and writes.
+ * fastjson reads and writes. The static find methods translate between the two codes within a
+ * list of rows and take no part in the JSON.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.List;
 
 /**
  * 一 对象的介绍信息
@@ -20,6 +23,8 @@
  * <p/>
  * 二 功能说明
  * --
+ * 保存服务端编码与本地端编码的对应关系，
+ * 并可在映射列表中按表名编码、列名和人员编码互查两端的编码
  * <p/>
  * 三 注意事项
  * -----------------------------------------
@@ -111,6 +116,31 @@
     }
 
     /**
+     * Finds the server code paired with a client code.
+     * Rows that have no server code yet are passed over, and the first remaining match wins.
+     *
+     * @param rows          the rows to search, may be null
+     * @param tableNameCode the client-side table code
+     * @param columnName    the column that holds the code
+     * @param personCode    the person the pairing belongs to
+     * @param clientCode    the client code to translate
+     * @return the server code, or null when no row pairs the client code with one
+     */
+    public static String findServerCode(List<EnMapCode> rows, int tableNameCode, String columnName,
+                                        String personCode, String clientCode) {
+        if (rows == null || clientCode == null) {
+            return null;
+        }
+        for (EnMapCode row : rows) {
+            if (row.lServerCode != null && clientCode.equals(row.lClientCode)
+                    && row.appliesTo(tableNameCode, columnName, personCode)) {
+                return row.lServerCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      *本地端的编码
      */
     private String lClientCode;
@@ -127,6 +157,31 @@
     @JSONField(name="lClientCode")
     public void setlClientCode(String lClientCode) {
         this.lClientCode = lClientCode;
+    }
+
+    /**
+     * Finds the client code paired with a server code.
+     * Rows that have no client code yet are passed over, and the first remaining match wins.
+     *
+     * @param rows          the rows to search, may be null
+     * @param tableNameCode the client-side table code
+     * @param columnName    the column that holds the code
+     * @param personCode    the person the pairing belongs to
+     * @param serverCode    the server code to translate
+     * @return the client code, or null when no row pairs the server code with one
+     */
+    public static String findClientCode(List<EnMapCode> rows, int tableNameCode, String columnName,
+                                        String personCode, String serverCode) {
+        if (rows == null || serverCode == null) {
+            return null;
+        }
+        for (EnMapCode row : rows) {
+            if (row.lClientCode != null && serverCode.equals(row.lServerCode)
+                    && row.appliesTo(tableNameCode, columnName, personCode)) {
+                return row.lClientCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,5 +245,15 @@
         ColumnName = columnName;
     }
 
+    /**
+     * Tells whether this row maps codes of the given table and column for the given person.
+     * A row without a column name or person code applies to nothing.
+     */
+    private boolean appliesTo(int tableNameCode, String columnName, String personCode) {
+        return lTableNameCode == tableNameCode
+                && ColumnName != null && ColumnName.equals(columnName)
+                && sPersonCode != null && sPersonCode.equals(personCode);
+    }
+
 
 }
